The provider connection card spells out the whole sequence for opening a layout node five times: reading the key hash and locals, resolving the modifier, starting, creating or reusing the node, then setting its layout, scope, key and modifier. The copies differ only in layout, modifier and numbered local names, so a slip in one is easy to make and hard to spot, and the card's actual structure is buried. Rewrite this so the sequence exists once in the class and the body reads as the layout it builds. What the card draws, and the order of composer operations for each node, must stay the same.

The body of this card builds its layout by talking to the composer directly. Each time it wants a column or a row, it reads the compound key hash and the current CompositionLocalMap, resolves a modifier, starts a node, creates or reuses it, and then sets layout, scope, key and modifier. That is a fixed sequence of about fifteen lines, and the method repeats it for the outer column, the row inside it, the spaced row inside that, the name and status column, and the profile column.

Comparing the five copies, only two things really vary: the layout object and the modifier that goes into ModifierResolver.resolve. Everything else is the same call on the same composer. The difference a reader sees first is the numbering, with i, i2, i3, i4 and i6, and composeSlotTableCurrentScope up to composeSlotTableCurrentScope5. Those numbers carry no meaning; they exist only because all the locals share one method scope.

That numbering is the real hazard. Each copy uses its own hash three times: once in the comparison with the remembered value and twice in StringFormatter.reconcile. If someone adds a sixth node by copying the fourth and forgets to rename one i4, it still compiles, because i4 is in scope, and the new node compares or stores another node's key. The same holds for a stale modifier2Resolve3. Nothing in the types catches this, and the mistake sits among lines a reviewer has learned to skim.

So I want the sequence in one private static method of this class, openNode, which takes the composer, the layout and the unresolved modifier. Inside it the hash, the local map and the resolved modifier are plain locals with descriptive names, and no neighbouring node's values are in scope to be confused with them. Each of the five places becomes one call that states what is specific to that node, so the nesting of the card becomes readable again.

Order matters here more than in ordinary code, since the composer is stateful. Today each layout or measure policy is computed first, then the key hash is read, then the local map, then the modifier is resolved, and only then does startNode run. I keep exactly that: the layout is still computed by the caller before openNode is entered, and the method does its three reads before starting the node. After that come create or reuse, layout, scope, the key check and finally the modifier, as now.

An obvious alternative is a method that also closes the node, taking the content as a lambda. It would make unbalanced nodes impossible, which is attractive. But the five nodes are nested, so the body would turn into nested lambdas that capture the card and several locals, and that means fresh objects on every run of the body and a far larger reshaping. I prefer to leave composer.endNode() where it is, and to state the pairing rule in the method's comment and the header comment.

Another option is to put the method in a shared class, because other composable bodies probably repeat the same pattern. That may be worth doing later, but it would settle a wider interface on the strength of one file. A private method changes nothing for anyone outside this class, and it can be moved once a second user actually needs it.

The layout parameter needs a decision. Three nodes pass a ComposeLayoutResult and two pass a ComposeMeasurePolicy, and I have no ground for assuming a common supertype. PromptUtils.set already accepts both of those as well as a CompositionLocalMap and a Modifier in the same position, so its value parameter is most likely Object or an unbounded generic. I type the parameter as Object and say why in the comment. Two overloads would only bring back a second copy of the sequence. The signature of PromptUtils.set should be confirmed by compiling.

Three small statements sit only in the first copy. The NodeCreator and NodeSetter locals are there so the later copies can reuse them; with one sequence left, NodeOps.createNode and NodeOps.setKey can be passed directly, and the two imports go with the locals. UiNode.companion.getClass() also runs only once today, between the first resolve and the first startNode. I move it into openNode at the same point, so it now runs for each node. Its result is discarded, so the repetition amounts to a null check on the companion and nothing that reaches the composer.

Take a first composition, where getInserting() returns true, and say the key hash for the name and status column is 1234. Under the present lines, i4 is 1234, the node is created through createNode, and reconcile(1234, composer, 1234, nodeSetter) runs because the inserting test short-circuits the comparison. With openNode, keyHash is 1234, createNode receives the same creator, and reconcile gets 1234 twice with NodeOps.setKey, which is the value nodeSetter holds today. The calls are the same and so is their order.

Now take a recomposition of that same node with inserting false and a remembered value of 1234. Today useNode runs, Checks.areEqual compares 1234 with Integer.valueOf(1234), and assuming it is ordinary equality, reconcile is skipped. In the new method the same comparison gives the same answer. If the remembered value is 99 instead, both forms call reconcile with 1234. The key is also read at the same moment, after the scope is set and before the modifier is, so the slot position behind rememberedValue() does not shift.

The profile column is the one to watch, because it sits inside a replace group, unlike the other four, and is probably opened only when there is a profile to show. Its call goes exactly where its sequence stands now, right after its ComposeSpacing(2) layout is computed, so the replace group around it still sees one node opened. The rule I write on the method, that the caller closes the node in the same group it was opened in, matters most for this node.

The comments need to follow the code. The header says nodes are opened and closed on the composer by hand and that every startNode needs an endNode; after this the body has no startNode of its own, so the header should speak of openNode calls instead. The explanations of reading before startNode, of creating versus reusing, and of when the key setter runs belong beside the one sequence that remains, so they move there. The comments that describe each individual node stay with the calls.

A useful test drives invoke with a recording composer and pins the sequence of calls, once while inserting and once while reusing, for an item with a connected profile and one without. It should check that each startNode is preceded by that node's own hash, local map and resolve, and that starts and ends balance when the method returns. A case with distinct hashes per node is the most valuable one, since it would expose one node being given another's key, which is the error this rewrite is meant to rule out.

@@ -2,9 +2,9 @@
  * Emits the body of one provider's card inside a Card's column scope: a padded column holding a
  * header row and, when the item has a connected profile, a block of profile details. The row shows
  * the provider header, the name and status lines, then exactly one trailing control chosen from
- * the item's flags. Layout nodes are opened and closed on the composer by hand, so every startNode
- * must be matched by one endNode in the same nesting order, and each conditional part sits in its
- * own replace group.
+ * the item's flags. Layout nodes are opened through openNode and closed by hand with
+ * composer.endNode, so every openNode call must be matched by one endNode in the same nesting
+ * order, and each conditional part sits in its own replace group.
  */
 package app.auth3;
 
@@ -37,9 +37,7 @@
 
 import modifiers.ClickableModifiers;
 
-import node.NodeCreator;
 import node.NodeOps;
-import node.NodeSetter;
 import node.UiNode;
 
 import androidx.compose.runtime.CompositionLocalMap;
@@ -105,70 +103,18 @@
         ComposeArrangement composeArrangement = ComposeArrangements.verticalArrangement;
         HorizontalAlignment verticalAlignment = Alignments.START;
         ComposeLayoutResult composeLayoutResultColumnLayout = ComposeColumnLayout.columnLayout(composeArrangement, verticalAlignment, composer, 0);
-        // The compound key hash and current CompositionLocalMap are read before startNode and then
-        // set on that node together with its layout.
-        int i = composer.getCompoundKeyHash();
-        CompositionLocalMap composeSlotTableCurrentScope = composer.getCurrentCompositionLocalMap();
-        Modifier modifier2Resolve = ModifierResolver.resolve(paddedModifier, composer);
-        UiNode.companion.getClass();
-        NodeCreator nodeCreator = NodeOps.createNode;
-        // Each node follows one sequence: start it, create it with NodeOps.createNode while
-        // inserting or reuse the existing one on recomposition, then set layout, scope, key and
-        // modifier.
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeCreator);
-        } else {
-            composer.useNode();
-        }
-        PromptUtils.set(NodeOps.setLayout, composeLayoutResultColumnLayout, composer);
-        PromptUtils.set(NodeOps.setScope, composeSlotTableCurrentScope, composer);
-        NodeSetter nodeSetter = NodeOps.setKey;
-        // The key setter runs only while inserting or when the remembered value differs from the
-        // current key hash, so an unchanged node skips StringFormatter.reconcile.
-        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-            StringFormatter.reconcile(i, composer, i, nodeSetter);
-        }
-        PromptUtils.set(NodeOps.setModifier, modifier2Resolve, composer);
+        openNode(composer, composeLayoutResultColumnLayout, paddedModifier);
         ComposeCrossArrangement composeCrossArrangement = ComposeArrangements.horizontalArrangement;
         // Second node, nested in the outer column and measured with the horizontal arrangement and
         // Alignments.Middle; it holds the spaced header node and the trailing control and stays
         // open until after the control is drawn.
         ComposeMeasurePolicy composeMeasurePolicyMeasurePolicy = ComposeRowColumn.measurePolicy(composeCrossArrangement, Alignments.Middle, composer, 54);
-        int i2 = composer.getCompoundKeyHash();
-        CompositionLocalMap composeSlotTableCurrentScope2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier2Resolve2 = ModifierResolver.resolve(c_2.a, composer);
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeCreator);
-        } else {
-            composer.useNode();
-        }
-        PromptUtils.set(NodeOps.setLayout, composeMeasurePolicyMeasurePolicy, composer);
-        PromptUtils.set(NodeOps.setScope, composeSlotTableCurrentScope2, composer);
-        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-            StringFormatter.reconcile(i2, composer, i2, nodeSetter);
-        }
-        PromptUtils.set(NodeOps.setModifier, modifier2Resolve2, composer);
+        openNode(composer, composeMeasurePolicyMeasurePolicy, c_2.a);
         Modifier modifier2MatchParentSize = ComposeBoxSpacer.Matching.matchParentSize(modifierCompanion);
         // Third node spaces its children by ComposeSpacing(12) and carries matchParentSize; it
         // holds the provider header and the name and status column.
         ComposeMeasurePolicy composeMeasurePolicyMeasurePolicy2 = ComposeRowColumn.measurePolicy(new ComposeSpacing(12), Alignments.Middle, composer, 54);
-        int i3 = composer.getCompoundKeyHash();
-        CompositionLocalMap composeSlotTableCurrentScope3 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier2Resolve3 = ModifierResolver.resolve(modifier2MatchParentSize, composer);
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeCreator);
-        } else {
-            composer.useNode();
-        }
-        PromptUtils.set(NodeOps.setLayout, composeMeasurePolicyMeasurePolicy2, composer);
-        PromptUtils.set(NodeOps.setScope, composeSlotTableCurrentScope3, composer);
-        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-            StringFormatter.reconcile(i3, composer, i3, nodeSetter);
-        }
-        PromptUtils.set(NodeOps.setModifier, modifier2Resolve3, composer);
+        openNode(composer, composeMeasurePolicyMeasurePolicy2, modifier2MatchParentSize);
         // Aliases share one header key; any other provider falls back to its auth profile provider.
         String headerProvider = "anthropic";
         // Switching on a null providerId throws NullPointerException, so items drawn here need a
@@ -197,21 +143,7 @@
         }
         ProviderUi.drawProviderHeader(headerProvider, null, composer, 0);
         ComposeLayoutResult composeLayoutResultColumnLayout2 = ComposeColumnLayout.columnLayout(composeArrangement, verticalAlignment, composer, 0);
-        int i4 = composer.getCompoundKeyHash();
-        CompositionLocalMap composeSlotTableCurrentScope4 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier2Resolve4 = ModifierResolver.resolve(modifierCompanion, composer);
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeCreator);
-        } else {
-            composer.useNode();
-        }
-        PromptUtils.set(NodeOps.setLayout, composeLayoutResultColumnLayout2, composer);
-        PromptUtils.set(NodeOps.setScope, composeSlotTableCurrentScope4, composer);
-        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-            StringFormatter.reconcile(i4, composer, i4, nodeSetter);
-        }
-        PromptUtils.set(NodeOps.setModifier, modifier2Resolve4, composer);
+        openNode(composer, composeLayoutResultColumnLayout2, modifierCompanion);
         // Styles and colours are read again from ProviderTextField for each line: the name uses
         // the title style and the current text colour, while the status uses the body style with
         // the card's own statusColor.
@@ -280,21 +212,7 @@
             // secondary colour first, then the account and expiry lines only when those labels are
             // non-null.
             ComposeLayoutResult composeLayoutResultColumnLayout3 = ComposeColumnLayout.columnLayout(new ComposeSpacing(2), verticalAlignment, composer, 6);
-            int i6 = composer.getCompoundKeyHash();
-            CompositionLocalMap composeSlotTableCurrentScope5 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2Resolve5 = ModifierResolver.resolve(modifierCompanion, composer);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeCreator);
-            } else {
-                composer.useNode();
-            }
-            PromptUtils.set(NodeOps.setLayout, composeLayoutResultColumnLayout3, composer);
-            PromptUtils.set(NodeOps.setScope, composeSlotTableCurrentScope5, composer);
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                StringFormatter.reconcile(i6, composer, i6, nodeSetter);
-            }
-            PromptUtils.set(NodeOps.setModifier, modifier2Resolve5, composer);
+            openNode(composer, composeLayoutResultColumnLayout3, modifierCompanion);
             ProviderTextStyle captionStyle = ProviderTextField.currentStyles(composer).captionStyle;
             long j2 = ProviderTextField.currentColors(composer).secondaryColor;
             HelpText.drawText(connectedProfileInfo.kind, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
@@ -327,4 +245,39 @@
         composer.endNode();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever the caller draws next becomes its
+     * content. The caller closes it with exactly one composer.endNode(), inside the same replace
+     * group it was opened in.
+     *
+     * The layout is the column layout or row measure policy that places the node's children; it is
+     * typed as Object because nodes here use both kinds. The modifier is passed unresolved and is
+     * resolved here.
+     */
+    private static void openNode(Composer composer, Object layout, Modifier modifier) {
+        // The compound key hash, current CompositionLocalMap and resolved modifier are read before
+        // startNode and then set on that node together with its layout.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierResolver.resolve(modifier, composer);
+        UiNode.companion.getClass();
+        // Each node follows one sequence: start it, create it with NodeOps.createNode while
+        // inserting or reuse the existing one on recomposition, then set layout, scope, key and
+        // modifier.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeOps.createNode);
+        } else {
+            composer.useNode();
+        }
+        PromptUtils.set(NodeOps.setLayout, layout, composer);
+        PromptUtils.set(NodeOps.setScope, localMap, composer);
+        // The key setter runs only while inserting or when the remembered value differs from the
+        // current key hash, so an unchanged node skips StringFormatter.reconcile.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringFormatter.reconcile(keyHash, composer, keyHash, NodeOps.setKey);
+        }
+        PromptUtils.set(NodeOps.setModifier, resolvedModifier, composer);
+    }
 }
